WidgetDAO.toDebugInfo() is supposed to give a one-line "name: value" summary of a widget row for logging, but it falls short in two ways. It leaves out the downloading, installing and everInstalled flags, so a log line cannot show whether a widget is mid-download or was ever installed. It also copies text values verbatim, so a description or debug string containing line breaks splits one row across several log lines. The summary should cover every stored column and always stay on a single line, without changing the "name: value" layout or the ", " separator.

The debug summary is built as one long StringBuilder chain. It starts with "_id", then appends ", ", the enum constant, ": " and the field for each column. The chain names packageName, version, preview, releaseDate, size, newItem, dis, cat, debug and visible. toContentValues() writes thirteen columns, and the chain skips downloading, installing and everInstalled. Those three are the state flags that change while a widget is being handled, so they are the values someone reading a log line most likely needs. The class comment promises a summary of the row, and a row that omits its live state fails that promise.

The second weakness is the text fields. Every value goes to StringBuilder.append unchanged. The class comment says the summary is one line, but nothing in the method enforces that. Fields such as dis, cat and debug are free text, probably filled from the downloaded widget list, and nothing stops them from holding a line break. Take a row with dis set to "Line one\nLine two". The current output is "..., dis: Line one", then a real line break, then "Line two, cat: ...". Every log line after the break loses the row context, and a grep for the package name misses the rest of the entry.

I fix both in the one method that causes them. I replace the hand-written chain with a small private helper, appendPair, which writes ", ", the column constant, ": " and the value. That keeps the separator and the "name: value" form exactly as they are now. The value goes through a second helper, toSingleLine. It turns a carriage return into the two characters backslash and r, and a line feed into backslash and n. With the earlier example, the new output reads "dis: Line one\nLine two" with a literal backslash-n, all on one line. Escaping is better than dropping or collapsing the break. A reader can still tell that the stored value had two lines, and two different values print the same way only when one already holds a literal backslash followed by n or r.

I considered keeping the chain and wrapping each string field in toSingleLine inline. That gives nine near-identical call shapes and makes it as easy as before to forget a column. Passing the COLUMN_WIDGET_LIST constant and the value to one helper makes the list of columns the only thing to check. I order that list to match toContentValues(), so the two methods can be compared line by line. The output order changes only where the three missing flags go in, right after newItem, which is where toContentValues() puts them. Every pair that exists today keeps its relative position.

The boolean fields go through the same helper as strings, converted with +"" just as toContentValues() does. The printed text is therefore still "true" or "false". For a fresh WidgetDAO, where downloading is false, the new line gains ", downloading: false, installing: false, everInstalled: false" after "newItem: false". Today those three pairs are simply missing. The _id part stays a direct append of the long, since it has no column constant in the enum and cannot hold a line break.

Because the fields are public, a caller can set one to null. Today StringBuilder.append prints such a value as "null". toSingleLine would throw on replace if it ran on null, so it returns "null" explicitly in that case. That keeps today's output for null fields rather than adding a new failure to a logging method.

Callers that build a WidgetDAO, fill packageName and pass toContentValues() to the resolver are untouched. The stored format, the column names and the boolean text stay as they are. The only visible difference is in the debug string itself, and that string is used for logging, not parsed. The method's javadoc currently describes only the separator and enum printing. It needs to say that every column is listed in toContentValues() order and that line breaks in text values are escaped. The class header also gains a short mention of both points so it stays accurate.

COLUMN_WIDGET_LIST is probably an enum nested in WDMProvider, since the code calls name() on its constants and the existing chain prints them by name. The helper takes that type as its parameter. The import already in the file covers it, and StringBuilder and String.replace come from the standard library, so no new import is needed.

A test should build a WidgetDAO with downloading set to true and dis set to "a\nb\r\nc". It should assert that the summary contains no '\n' or '\r' characters, that it contains "downloading: true", "installing: false" and "everInstalled: false", and that the dis pair reads "dis: a\nb\r\nc" with escaped characters. A second case with packageName set to null should check that the output still contains "packageName: null" and that no exception is thrown. Another should assert that a default object's summary starts with "_id: 0, packageName: , version: ", so the existing prefix stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget list row as public fields. It converts the row into ContentValues keyed by the
- * COLUMN_WIDGET_LIST names, or into a one-line "name: value" summary for logging.
+ * COLUMN_WIDGET_LIST names, or into a one-line "name: value" summary of every column for logging,
+ * with line breaks inside text values escaped.
  */
 package com.htc.wdm.provider;
 
@@ -57,24 +58,46 @@
 	}
 	
 	/**
-	 * Pairs are joined by ", ", and enum constants print as their names, e.g. "_id: 0,
-	 * packageName: com.a, version: 1.0, ...".
+	 * Every column is listed, in the order toContentValues() writes it. Pairs are joined by ", ",
+	 * and enum constants print as their names, e.g. "_id: 0, packageName: com.a, version: 1.0,
+	 * ...". Line breaks inside values are written as "\r" and "\n", so the summary stays on one
+	 * line.
 	 */
 	public String toDebugInfo() {
 		StringBuilder sb = new StringBuilder("");
 		
-		sb.append("_id").append(": ").append(this._id)
-		.append(", ").append(COLUMN_WIDGET_LIST.packageName).append(": ").append(this.packageName)
-		.append(", ").append(COLUMN_WIDGET_LIST.version).append(": ").append(this.version)
-		.append(", ").append(COLUMN_WIDGET_LIST.preview).append(": ").append(this.preview)
-		.append(", ").append(COLUMN_WIDGET_LIST.releaseDate).append(": ").append(this.releaseDate)
-		.append(", ").append(COLUMN_WIDGET_LIST.size).append(": ").append(this.size)
-		.append(", ").append(COLUMN_WIDGET_LIST.newItem).append(": ").append(this.newItem)
-		.append(", ").append(COLUMN_WIDGET_LIST.dis).append(": ").append(this.dis)
-		.append(", ").append(COLUMN_WIDGET_LIST.cat).append(": ").append(this.cat)
-		.append(", ").append(COLUMN_WIDGET_LIST.debug).append(": ").append(this.debug)
-		.append(", ").append(COLUMN_WIDGET_LIST.visible).append(": ").append(this.visible);
+		sb.append("_id").append(": ").append(this._id);
+		appendPair(sb, COLUMN_WIDGET_LIST.packageName, this.packageName);
+		appendPair(sb, COLUMN_WIDGET_LIST.version, this.version);
+		appendPair(sb, COLUMN_WIDGET_LIST.preview, this.preview);
+		appendPair(sb, COLUMN_WIDGET_LIST.releaseDate, this.releaseDate);
+		appendPair(sb, COLUMN_WIDGET_LIST.size, this.size);
+		appendPair(sb, COLUMN_WIDGET_LIST.newItem, this.newItem+"");
+		appendPair(sb, COLUMN_WIDGET_LIST.downloading, this.downloading+"");
+		appendPair(sb, COLUMN_WIDGET_LIST.installing, this.installing+"");
+		appendPair(sb, COLUMN_WIDGET_LIST.everInstalled, this.everInstalled+"");
+		appendPair(sb, COLUMN_WIDGET_LIST.dis, this.dis);
+		appendPair(sb, COLUMN_WIDGET_LIST.cat, this.cat);
+		appendPair(sb, COLUMN_WIDGET_LIST.debug, this.debug);
+		appendPair(sb, COLUMN_WIDGET_LIST.visible, this.visible);
 			
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends ", name: value" for one column, keeping the value on a single line.
+	 */
+	private static void appendPair(StringBuilder sb, COLUMN_WIDGET_LIST column, String value) {
+		sb.append(", ").append(column).append(": ").append(toSingleLine(value));
+	}
+	
+	/**
+	 * A null value prints as "null", as StringBuilder.append would print it.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
